The cleanup mail daemon tells the outside world very little about itself. Once it has been started, stopped or given a new interval, nobody can ask it later whether the cleanup is scheduled, with which interval, or for when. When it is not scheduled, a missing remove interval, a disabled mail manager and a scheduler problem cannot be told apart without reading logs or trace. Administrative code should be able to ask the daemon for the outcome of the last such request, including the reason when nothing is scheduled. Starting, stopping and updating must behave as they do now.

The daemon makes a real decision each time it is started, and then forgets it. With a non-empty remove interval it asks the scheduler for an item and gets back a date in nextRun. With no interval it stops whatever is running and sets nextRun to null. With the mail manager disabled it writes a trace line and stops through the method that takes a CallContext. None of these branches leaves anything behind in the object.

The cause is simply that the outcome lives in local variables. The comment beside the null check in the start path says that a null result covers a disabled scheduler as well as a failed scheduler call, and the branch without an interval also ends with nextRun as null. So a null date carries several meanings, and only the code that has just made the call sees even that much. Anything that wants to show the state of the cleanup afterwards has nothing to ask.

I want the daemon to keep a record of its last outcome and hand it out on request. The record needs three things: a status that names the reason, the next run as reported by the scheduler, and the interval that was accepted. The status distinguishes scheduled, stopped on request, no interval configured, mail manager disabled, scheduling failed and stop failed, plus an initial value for a daemon on which nothing has completed yet.

The obvious alternative is to make start return something richer than a date. That would break callers: start-up code already calls start and stop on this daemon with a CallContext, and those calls have to compile and behave as before. Throwing different exceptions for the different reasons is worse still, since a missing interval is a legitimate way to switch the cleanup off. An additional query next to the existing methods leaves the old signatures alone.

I also consider three separate getters for status, date and interval. The trouble is that a reader could fetch the status, have an update run in between, and then fetch the interval belonging to the newer request. One immutable CleanupSchedule object held in a volatile field avoids that, because a caller gets all three values from the same request. Date is mutable, so the record copies it on the way in and again on the way out; otherwise a caller adjusting the date it received from start would alter the daemon's record.

The status values are plain int constants. The surrounding code is written in an older Java style, with explicit Object arrays for message arguments, and I do not want to raise the language level for a small query. Callers who only want a yes or no can use isScheduled and ignore the constants.

For scheduling, one helper serves both start and update, since each receives a date or null from the scheduler side. A date gives the scheduled status with the interval that was used; null gives the scheduling failure status with neither date nor interval. Take a remove interval of "P7D" and assume the scheduler accepts it and reports a date D. Under the present lines nextRun is D and the daemon keeps nothing. Under the new lines nextRun is still D, and the record holds STATUS_SCHEDULED, a copy of D and "P7D".

Now take an interval of "". The present lines call stop and set nextRun to null, which looks the same as a scheduler failure. The new lines still call stop once and still set nextRun to null, but when the stop succeeds the record says STATUS_NO_INTERVAL. If the scheduler returns null for "P7D" instead, the record says STATUS_SCHEDULING_FAILED, so the two nulls can finally be told apart.

Stopping needs some care, because it can fail. The branch without an interval currently ignores the boolean that stop returns. Recording "no interval" there regardless would suggest that the cleanup is off when an older scheduler item may still be active. So the helper for stopping takes that boolean together with the reason: on true it records the reason, on false it records STATUS_STOP_FAILED. It still has to be checked whether stop returns false when there was nothing to stop; if it does, the status would read as a failure on a clean system. Even so, that is the same boolean the public stop method uses to decide whether it may log that the daemon is stopped, so the two would at least agree.

In the disabled branch the call goes through the public stop method, which records STATUS_STOPPED itself before start replaces it with STATUS_MAIL_DISABLED. A reader on another thread could catch the intermediate value. That value is true at that moment, and the more specific reason follows at once, so I accept it instead of switching the call and losing the logging that the comment there describes. When the stop fails, both steps record the same failure status.

An update with a rejected interval must not disturb the record. Recording happens only inside the branch where isDurationValid has accepted the value, so when the TimeIntervalInvalidException is thrown the previous outcome stands. That is right, because nothing about the schedule has changed. When a valid interval is passed but update yields null, the record switches to the scheduling failure, and the date and interval are dropped because I can no longer vouch for them.

There are limits that the comments have to state honestly. The record reflects requests made through this object in this process; it is not read back from stored timers, so another process may know something different. The date is also the one reported when the daemon was last scheduled. The cleanup probably repeats on its interval, so after the first run that date lies in the past, and the getter's description says so. Querying the scheduler on each call would give a fresher answer, but it would turn a cheap question into a database operation that needs a context. Requests that overlap on different threads may also be recorded in a different order from the one in which the scheduler handled them; the daemon does not serialise them in these places today, and I leave that alone.

No message text or key changes, and the stored interval setting is not involved. The alarm data class fetches the daemon through getInstance, and nothing about that lookup is affected. The names of the record class and its getter are deliberately specific to the cleanup, so that they are unlikely to collide with anything Daemon declares.

A test should pin down each status: a fresh instance reports STATUS_UNKNOWN, a successful start reports the date and interval together, and empty interval, disabled manager and null scheduler result each give their own status with a null date and interval. It should also check that a failed stop never reads as switched off, that a rejected update leaves the earlier record intact, and that changing a returned Date does not affect a later call to getNextRun.

@@ -31,6 +31,34 @@
    * returns null until createInstance has run.
    */
   private static CleanupMailDaemon _SingletonInst = null;
+
+  /** No start, stop or update request has completed in this process yet. */
+  public static final int STATUS_UNKNOWN = 0;
+
+  /** The scheduler accepted the cleanup; next run and interval are available. */
+  public static final int STATUS_SCHEDULED = 1;
+
+  /** The daemon was stopped on request. */
+  public static final int STATUS_STOPPED = 2;
+
+  /** The daemon was not started because no remove interval is configured. */
+  public static final int STATUS_NO_INTERVAL = 3;
+
+  /** The daemon was not started because the mail manager is missing or disabled. */
+  public static final int STATUS_MAIL_DISABLED = 4;
+
+  /** The scheduler did not return a next run for a start or an update. */
+  public static final int STATUS_SCHEDULING_FAILED = 5;
+
+  /** The daemon could not be stopped, so an earlier schedule may still be active. */
+  public static final int STATUS_STOP_FAILED = 6;
+
+  /**
+   * Outcome of the last request. It is always replaced as a whole, so that readers never see
+   * the values of two different requests mixed.
+   */
+  private volatile CleanupSchedule _Schedule =
+      new CleanupSchedule(STATUS_UNKNOWN, null, null);
 
   /**
    * This class can not be instantiated directly.
@@ -112,6 +140,7 @@
       // is removed instead of started.
       if ((runInterval != null) && (runInterval.length() != 0)) {
         nextRun = start(new CleanupMailAlarmData(getDaemonId()), runInterval, tom);
+        recordScheduling(nextRun, runInterval);
         if(nextRun == null) {
           // A null result covers a disabled scheduler as well as a failed scheduler call; both
           // only log a warning.
@@ -126,7 +155,7 @@
          * I don't start the daemon if no run interval is provided or the
          * interval is empty
          */
-        stop(tom);
+        recordStop(stop(tom), STATUS_NO_INTERVAL);
         nextRun = null;
       }
     } else {
@@ -134,7 +163,8 @@
         TraceLog.trace(TraceLogger.LEVEL_FINER, "HTMMailManager is not enabled: "
             + DAEMON_NAME + " will not be started");
       // Goes through stop(CallContext), so this path logs whether the daemon was stopped.
-      stop(ctx);
+      // It also records STATUS_STOPPED, which is replaced here by the actual reason.
+      recordStop(stop(ctx), STATUS_MAIL_DISABLED);
     }
 
     if (TraceLog.isTracing)
@@ -156,6 +186,7 @@
 
     MessageLogger logger = HTMEnvironment.getMessageLogger();
     boolean daemonStopped = stop(tom);
+    recordStop(daemonStopped, STATUS_STOPPED);
 
     if(daemonStopped) {
       logger.message(MessageLogger.TYPE_INFO, "Core.CleanupMailDaemonStopped");
@@ -200,6 +231,7 @@
     // running scheduler item untouched.
     if (HTMScheduler.getInstance().isDurationValid(alarmData, newInterval)) {
       nextRun = update(alarmData, newInterval, tom);
+      recordScheduling(nextRun, newInterval);
       MessageLogger logger = HTMEnvironment.getMessageLogger();
       if(nextRun == null) {
         logger.message(MessageLogger.TYPE_WARNING, "Core.CleanupMailDaemonCannotBeUpdated");
@@ -224,4 +256,92 @@
     // message argument.
     throw new TimeIntervalInvalidException(new Object[] { newInterval }, null);
   }
+
+  /**
+   * Return the outcome of the last start, stop or update request made in this
+   * process. The scheduler itself is not queried.
+   *
+   * @return CleanupSchedule outcome of the last request, never null
+   */
+  public CleanupSchedule getCleanupSchedule() {
+    return _Schedule;
+  }
+
+  /**
+   * Record the result of a start or an update.
+   *
+   * @param nextRun -
+   *          next run returned by the scheduler or null if scheduling failed
+   * @param interval -
+   *          run interval that was passed to the scheduler
+   */
+  private void recordScheduling(Date nextRun, String interval) {
+    if (nextRun == null) {
+      _Schedule = new CleanupSchedule(STATUS_SCHEDULING_FAILED, null, null);
+    } else {
+      _Schedule = new CleanupSchedule(STATUS_SCHEDULED, nextRun, interval);
+    }
+  }
+
+  /**
+   * Record the result of stopping the daemon.
+   *
+   * @param stopped -
+   *          true if the daemon was successfully stopped
+   * @param reason -
+   *          status to record if the daemon was successfully stopped
+   */
+  private void recordStop(boolean stopped, int reason) {
+    // A failed stop hides the reason: the cleanup must not look switched off while an earlier
+    // schedule may still be active.
+    _Schedule = new CleanupSchedule(stopped ? reason : STATUS_STOP_FAILED, null, null);
+  }
+
+  /**
+   * Immutable outcome of a start, stop or update request.
+   */
+  public static final class CleanupSchedule {
+
+    private final int _Status;
+    private final Date _NextRun;
+    private final String _Interval;
+
+    private CleanupSchedule(int status, Date nextRun, String interval) {
+      _Status = status;
+      // Date is mutable and the caller of start or update holds the same instance.
+      _NextRun = (nextRun == null) ? null : new Date(nextRun.getTime());
+      _Interval = interval;
+    }
+
+    /**
+     * @return one of the STATUS constants of CleanupMailDaemon
+     */
+    public int getStatus() {
+      return _Status;
+    }
+
+    /**
+     * @return true if the last request left the cleanup scheduled
+     */
+    public boolean isScheduled() {
+      return _Status == STATUS_SCHEDULED;
+    }
+
+    /**
+     * Return the next run as reported when the daemon was last scheduled. It is
+     * not moved forward when the cleanup runs, so it can lie in the past.
+     *
+     * @return Date next run (UTC) or null if the cleanup is not scheduled
+     */
+    public Date getNextRun() {
+      return (_NextRun == null) ? null : new Date(_NextRun.getTime());
+    }
+
+    /**
+     * @return run interval in use or null if the cleanup is not scheduled
+     */
+    public String getInterval() {
+      return _Interval;
+    }
+  }
 }
